The import DTO lets callers ask whether a reticle or reticle group has already been saved, but it gives no way to record one. Today the saved reticle and saved reticle group vectors start out null, and whoever saves something has to build and fill those vectors by hand. One reticle without an identifier in them makes every later saved-check fail with an exception. The DTO should record saved reticles and reticle groups itself, without duplicates and without ever holding an entry the check cannot handle. It should also be able to forget what it recorded, so it can be reused for another save attempt.

The DTO carries two tracking vectors, savedReticles and savedReticleGroups, and both start out null. Only read access exists for them: getSavedReticles and getSavedReticleGroups return the fields, and isReticleSaved and isReticleGroupSaved answer whether an identifier is present. SMDataValidation relies on those two checks when it decides how to treat a reticle or group it finds in SM. The only way to put anything into the vectors is to assign the public field directly and then fill the vector. So every saving caller has to repeat the same null check, the same vector construction and the same duplicate handling.

That repetition carries a real risk, because isIdInList relies on an unchecked assumption. Its comment says every element must be an SMObject with a non-null identifier, and the loop calls obj.getIdentifier().equalsIgnoreCase(IDCheck) with no guard. Reticle identifiers can be null; the comment in findReticleObject says so outright and handles that case. If a caller appends such a reticle to savedReticles, every later isReticleSaved call that reaches it throws a NullPointerException. The collection's own rule is enforced nowhere near where entries are added.

I want the DTO to own the write side. I am adding markReticleSaved(Reticle) and markReticleGroupSaved(SMObject). Each creates its vector on first use. Each refuses an object that is null or has a null identifier, and refuses an object whose identifier is already recorded. Each returns true only when it actually adds something. The duplicate test reuses isIdInList, so "already saved" means the same thing on the write side as on the read side: a case-insensitive match on the identifier. I am also adding clearSavedObjects, which puts both fields back to null, the state a new DTO starts in.

For the group method's parameter type I am choosing SMObject rather than a reticle-group class. The file does not import a reticle-group model class. isIdInList already treats the contents of savedReticleGroups as SMObject, so that type matches what the read side assumes. For reticles I am taking Reticle, which is already imported and is the type findReticleObject works with. isIdInList casts the elements of savedReticles to SMObject as well, so Reticle is probably an SMObject subtype. That agrees with how the existing check treats the vector.

I considered an alternative the code suggests: harden isIdInList so it skips null identifiers. That would hide a bad entry instead of preventing it. It would also change a documented contract of a package-visible method. Keeping null identifiers out at the point of entry leaves isIdInList exactly as it is, and only its comment needs a sentence saying the new methods preserve its precondition.

Clearing by setting both fields to null, rather than calling clear() on the vectors, is deliberate. A caller may have assigned a vector of its own to the public field. Emptying that vector would change the caller's collection behind its back, while dropping the reference only affects the DTO. After clearing, both getters return null again, just as they do on a new instance. The null checks already in isReticleSaved and isReticleGroupSaved then make both answer false.

Here is an example. Take a reticle whose identifier is "AB12", on a new DTO. Today isReticleSaved("AB12") returns false because savedReticles is null, and there is no method to change that. With the new code, markReticleSaved(reticle) creates the vector, adds the reticle and returns true. After that, isReticleSaved("ab12") returns true through the existing case-insensitive comparison. Marking a second reticle whose identifier is "ab12" returns false and leaves one element in the vector. A reticle whose identifier is null is not recorded, and the call returns false. Under the current pattern of appending directly, that same reticle would make the next isReticleSaved call throw.

Nothing that callers do today changes. The fields stay public and keep their types and null defaults. The getters return the same references. Direct assignment still works, and the new methods work on top of an assigned vector as well. The only field comment currently, on savedReticles, describes only what that vector holds, and savedReticleGroups has none. I am replacing that comment, and giving savedReticleGroups one too, with javadoc that says when the vectors stay null and how they get filled, so they stay accurate now that the DTO fills them itself.

One case deserves care. If a caller has assigned a vector containing an element with a null identifier, the duplicate check inside the new methods will still throw. That is the same precondition isIdInList already states. The new methods cannot repair a vector they did not build, and I leave that behaviour alone rather than quietly changing the existing check.

A test should pin down the following cases. The first call creates the vector and returns true. A repeat with a different letter case returns false and does not grow the vector. A null argument and a null identifier both return false and leave the field null on a new DTO. isReticleSaved and isReticleGroupSaved report true after marking. clearSavedObjects brings both getters back to null and both checks back to false. A vector assigned by the caller should keep its contents after clearSavedObjects.

@@ -53,9 +53,16 @@
 	public int reticleSetPhotoLayersSize = 0;
 	public String mainPDErrorString = null;
 	
-	// keeps track of saved reticle objects
+	/**
+	 * Keeps track of saved reticle objects. Stays null until a reticle is recorded through
+	 * markReticleSaved or the field is assigned directly.
+	 */
 	public Vector savedReticles = null;
 
+	/**
+	 * Keeps track of saved reticle group objects. Stays null until a group is recorded through
+	 * markReticleGroupSaved or the field is assigned directly.
+	 */
 	public Vector savedReticleGroups = null;
 
     /**
@@ -326,12 +333,60 @@
 	}	
 
     /**
+     * Records a reticle as saved. The vector is created on first use. A reticle whose
+     * identifier is null is not recorded, since isIdInList needs a non-null identifier on
+     * every element, and a reticle whose identifier is already recorded (ignoring case) is
+     * not recorded twice. Returns true if the reticle was added.
+     * 
+     */ 
+    public boolean markReticleSaved(Reticle reticle)
+	{
+    	if (reticle == null || reticle.getIdentifier() == null)
+    		return false;
+    	if (savedReticles == null)
+    		savedReticles = new Vector();
+    	else if (isIdInList(savedReticles, reticle.getIdentifier()))
+    		return false;
+    	savedReticles.add(reticle);
+    	return true;
+	}
+
+    /**
      * Get the Vector of savedReticleGroups.
      * 
      */ 
     public Vector getSavedReticleGroups()
 	{
     	return this.savedReticleGroups ;
+	}
+
+    /**
+     * Records a reticle group as saved. The vector is created on first use. A group whose
+     * identifier is null is not recorded, and a group whose identifier is already recorded
+     * (ignoring case) is not recorded twice. Returns true if the group was added.
+     * 
+     */ 
+    public boolean markReticleGroupSaved(SMObject reticleGroup)
+	{
+    	if (reticleGroup == null || reticleGroup.getIdentifier() == null)
+    		return false;
+    	if (savedReticleGroups == null)
+    		savedReticleGroups = new Vector();
+    	else if (isIdInList(savedReticleGroups, reticleGroup.getIdentifier()))
+    		return false;
+    	savedReticleGroups.add(reticleGroup);
+    	return true;
+	}
+
+    /**
+     * Forgets all saved reticles and reticle groups. Both vectors go back to null, as on a
+     * new object; a vector assigned by a caller is released, not emptied.
+     * 
+     */ 
+    public void clearSavedObjects()
+	{
+    	this.savedReticles = null;
+    	this.savedReticleGroups = null;
 	}
 
 
@@ -370,7 +425,8 @@
 	{
     	
   		// Every element must be an SMObject with a non-null identifier. A null IDCheck never
-  		// matches, since equalsIgnoreCase(null) is false.
+  		// matches, since equalsIgnoreCase(null) is false. markReticleSaved and
+  		// markReticleGroupSaved never record an object without an identifier.
   		for(int i=0; i<list.size(); i++)
 		{
 				SMObject obj = (SMObject) list.get(i);
